When the judge picker shows an empty or outdated list, nothing in the device log explains why. A failed list request vanishes silently, and so does a reply discarded because a newer search was started. Make every list request traceable from sending to outcome, including how long it took, without writing the typed search text to the log. What users see must stay the same.

Each list request ends in one of three ways, and none leaves a trace. A reply whose `seq` no longer equals `requestSeq` returns at once, a current reply replaces `list`, and a failure lands in an `onErrorResponse` with an empty body. From the outside, a search that fails, a search with a slow reply and a search that matches nobody are hard to tell apart. The failure is the worst case: the `VolleyError` is handed over and thrown away, while the rows of an earlier search stay in place.

The sequence number already identifies a request, so I build the diagnostics on it. I compose one description per request, right after `seq` is taken, and reuse it in every message, so that filtering the log on one number gives its whole story. It carries `type`, which is sent with the request, and `code`, because two different screens open this picker and the mode probably helps tell them apart. The search text is most likely a person's name, so only its length goes in. That is still enough to separate the initial empty search from a typed one.

Take requests 1 and 2 in flight, with `type` 1, `code` -1, an empty first search and a one-character second. If reply 1 arrives last, today it hits the `return` and nothing is recorded. Afterwards it still returns there, but the log says that #1, with 0 chars, was dropped after so many milliseconds and that the latest is #2. If request 2 fails instead while 5 rows are held, today nothing happens at all; afterwards a warning names #2, its duration, the error and the 5 rows still in the list.

Severity follows what the failure means. Routine events, including dropped replies, go out at debug level. A failure of the latest request is a warning, since nothing newer will refresh the list. A failure of a superseded request does no harm, so it stays at debug and names the newer number. I put the error into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. The number of judges is taken right after `addAll`, before the made-up first entry joins the list, so a search without matches reads as 0 and not 1. Durations use `SystemClock.elapsedRealtime()`, which a change of the wall clock cannot distort.

I considered a toast on failure, but that changes what users see, and with a request on every text change it could fire repeatedly while someone types offline. A test should pin down that a stale reply still leaves `list` untouched, that a failure leaves the rows as they were, and that no message contains the typed text.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class SelectJudgeActivity extends BaseActivity {
+
+    private static final String TAG = "SelectJudgeActivity";
 
     public SelectJudgeActivity() {
         super(R.layout.activity_select_judge);
@@ -169,15 +173,25 @@
         // Captured per request. For example, with requests 1 and 2 in flight, reply 1 arriving
         // last sees seq 1 != 2 and is dropped.
         final int seq = ++requestSeq;
+        // Starts every log line about this request. The search text is usually a person's name, so
+        // only its length is logged.
+        final String request = "judge list #" + seq + " (type " + type + ", code " + code + ", "
+                + court.length() + " chars)";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sent");
         HttpClient.getInstance().getJudgeList(court, "", "", type, this, false, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
                 if (seq != requestSeq) {
+                    Log.d(TAG, request + " dropped after " + elapsed + " ms, latest is #" + requestSeq);
                     return;
                 }
                 // Replaces rather than appends, so each search shows only its own results.
                 list.clear();
                 list.addAll(bean.datas);
+                // Logged before the made-up entry is added, so no match reads as 0.
+                Log.d(TAG, request + " returned " + list.size() + " judges after " + elapsed + " ms");
                 // Made-up first entry with an empty id; choosing it returns id "".
                 Datas datas = new Datas();
                 datas.id = "";
@@ -190,7 +204,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                // The error is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException, the usual cause when the device is offline.
+                String failure = request + " failed after " + elapsed + " ms: " + error;
+                if (seq != requestSeq) {
+                    // A newer search has replaced this one, so its failure does no harm.
+                    Log.d(TAG, failure + ", latest is #" + requestSeq);
+                    return;
+                }
+                Log.w(TAG, failure + ", list still has " + list.size() + " rows", error);
             }
         });
     }
